The calculate method reads each known input with the same parse, convert and report sequence, written out by hand six times across its three modes. Each copy has to pick the right field, unit spinner, error layout and volume or length converter, and only the first copy explains how failures are reported. This makes a mismatched layout or converter easy to introduce and hard to spot. Input reading should go through one shared path. Messages, focus, keyboard, stopping at the first bad field and every computed result must stay exactly as they are today.

Today calculate switches on mode, and every case starts by reading the inputs that are not the unknown. For each one there is a try block. It calls UnitConverter.parseInput on the field, stores the result in the matching public Double, and then overwrites that value with convertLength or convertVolume from the spinner's selected position to unit 3. The catch takes NumberFormatException or NullPointerException, calls showInputError with that field's layout and the exception message, and breaks out of the switch. Mode 0 does this for length1 and length2, mode 1 for volume and length2, and mode 2 for volume and length1. That makes six blocks of about a dozen lines each that differ only in four choices.

Those four choices are the EditText, the Spinner, the TextInputLayout and whether the quantity is a volume. Nothing ties them together except the reader's care. If the length2 block in mode 1 used length1Layout, or if the volume block in mode 2 used convertLength, the code would still compile, and the only symptom would be a message on the wrong row or a wrong number. The explanation of how parse and unit failures surface sits only in the first block of mode 0. The other five copies depend on the reader carrying it over.

I want one place that reads a field. A private method, readInput, takes the input, its spinner, its layout and a flag saying whether to convert as a volume. It returns the value in unit 3, or null after it has already reported the failure through showInputError. Inside, it does exactly what each block does now: parse, then convert from getSelectedItemPosition to 3, with both steps inside one try that catches the same two exception types. A NullPointerException raised while unboxing inside the conversion is still caught there, as it is now.

Why return null and not rethrow, or pass a callback? The cases must stop at the first bad field by breaking out of the switch, and a break can only come from the case body itself. A null result followed by "if (x == null) break;" keeps the control flow visible in calculate, where the current comment on showInputError says it belongs. An exception thrown out of the method would need a new try around each case and would bring back the bulk I am removing.

I considered two separate helpers, one for lengths and one for volumes, since the code already splits the converter calls that way. A boolean flag keeps the one try block in one place. There are only two kinds here, matching the two unit arrays in unitArrayIds. An enum or a unit-array id would be more machinery than this fragment needs.

There is a small ordering detail. Right now the public field is assigned the parsed value before conversion. So if conversion fails, volumeValue or a length value is left holding an unconverted number, and if parsing fails it keeps whatever it had. In the new shape each case reads into a local Double, checks it for null, and only then copies it into this.length1Value, this.length2Value or this.volumeValue. Each case has its own braces, so locals named radius, height and volume in different cases do not clash. The fields therefore never become null and never hold a half-converted number. They still hold the converted input by the time the formula runs, which is what the field comment on the Values block promises.

The flag must be true exactly where convertVolume was used: the volumeInput read in modes 1 and 2. It must be false for every length read: length1 and length2 in mode 0, length2 in mode 1, length1 in mode 2. The field, spinner and layout triples keep the same pairing the blocks use now.

I leave the zero guards in modes 1 and 2, the formulas, and the final conversion of the answer into the answer spinner's unit alone. They follow the reads and keep their own error paths.

The doc comment on showInputError says every error call in calculate is followed by break. After the change the call for a bad input happens inside readInput, and calculate breaks on the null it gets back. I reword that comment so it stays true. The explanation of which exceptions count as parse or unit failures moves into readInput's own doc, because that is the only place they are caught.

Here is an example. Take mode 0 with "2" in the radius field, "3" in the height field, and all spinners at position 3. Today the first block parses 2 and converts from 3 to 3, and the second block does the same for 3. The volume is pi times 4 times 3 over 2, about 18.85, converted to the answer unit and shown. Afterwards readInput returns 2.0 and 3.0, the fields receive the same numbers, and the same 18.85 is shown.

Here is a failure case. Take mode 1 with a volume field that parseInput rejects. Today the NumberFormatException message goes onto volumeLayout, which gets focus and the keyboard, the answer shows "-", and the height field is never parsed. Afterwards readInput catches the same exception, shows the same message on the same layout through showInputError, and returns null. The case then breaks before reading length2Input. The visible state is identical.

Mode 2 with a good volume and a radius that fails to parse behaves the same way. The volume is read and stored, the radius read reports on length1Layout and returns null, and the case breaks before the zero guard or the division. The volume field keeps its converted value, as it does today.

A test should pin down, for each mode, which layout shows the error when the first known field is bad and when the second one is. It should check that a bad first field leaves the second field's layout without an error. It should also check that valid inputs in mixed units give the same answer as before, for example a radius entered in one length unit and a height in another. This confirms the right converter and spinner are paired with each field.

Nothing outside calculate changes. The class creation in the host activity and every public method signature stay as they are, and the new method is private. Spinner-driven recalculation, the Done action and the calc button all still go through calculate, so they inherit the shared reading path without any change of their own.

@@ -647,8 +647,9 @@
     }
 
     /**
-     * Every error call in calculate is followed by break, so the first bad field stops the
-     * calculation with its message shown, focus and keyboard on it, and the answer reset to "-".
+     * Every error reported for calculate, whether directly or through readInput returning null,
+     * is followed by break, so the first bad field stops the calculation with its message shown,
+     * focus and keyboard on it, and the answer reset to "-".
      */
     public final void showInputError(Context context, TextInputLayout layout, String text) {
         layout.setError(text);
@@ -658,6 +659,32 @@
     }
 
     /**
+     * Parses one known input and converts it from its spinner's unit to the common unit index 3,
+     * as a volume when isVolume is true and as a length otherwise. Parse and unit failures surface
+     * as NumberFormatException or NullPointerException; their message goes on the given layout
+     * through showInputError and null is returned, so the caller breaks at the first bad field.
+     */
+    private Double readInput(TextInputEditText input, Spinner spinner,
+                             TextInputLayout layout, boolean isVolume) {
+        try {
+            Double value = UnitConverter.parseInput(this.context, input);
+            if (isVolume) {
+                return UnitConverter.convertVolume(
+                        value,
+                        spinner.getSelectedItemPosition(),
+                        3);
+            }
+            return UnitConverter.convertLength(
+                    value,
+                    spinner.getSelectedItemPosition(),
+                    3);
+        } catch (NumberFormatException | NullPointerException e) {
+            showInputError(this.context, layout, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Each case parses the known inputs, converts them to unit index 3, solves there and converts
      * back. For example, with r = 2 and h = 3, mode 0 gives V = pi*4*3/2 ≈ 18.85. Mode 1 with V =
      * 18.85 and h = 3 gives r = sqrt(37.70/9.42) ≈ 2. Mode 2 with V = 18.85 and r = 2 gives h =
@@ -666,31 +693,21 @@
     public final void calculate() {
         switch (this.mode) {
             case 0: { //calculate volume
-                try {
-                    // Parse and unit failures surface as NumberFormatException or
-                    // NullPointerException, and their message goes on this field's layout.
-                    this.length1Value = UnitConverter.parseInput(this.context, this.length1Input);
-                    this.length1Value =
-                            UnitConverter.convertLength(
-                                    this.length1Value,
-                                    this.length1Spinner.getSelectedItemPosition(),
-                                    3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(this.context, this.length1Layout, e.getMessage());
+                // Each known input is read in unit 3; a null means readInput has already shown
+                // that field's error, so the calculation stops at the first bad field.
+                Double radius = readInput(
+                        this.length1Input, this.length1Spinner, this.length1Layout, false);
+                if (radius == null) {
                     break;
                 }
-
-                try {
-                    this.length2Value = UnitConverter.parseInput(this.context, this.length2Input);
-                    this.length2Value =
-                            UnitConverter.convertLength(
-                                    this.length2Value,
-                                    this.length2Spinner.getSelectedItemPosition(),
-                                    3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(this.context, this.length2Layout, e.getMessage());
+                this.length1Value = radius;
+
+                Double height = readInput(
+                        this.length2Input, this.length2Spinner, this.length2Layout, false);
+                if (height == null) {
                     break;
                 }
+                this.length2Value = height;
 
                 // V = pi * r^2 * h / 2
                 this.volumeValue =
@@ -707,29 +724,19 @@
                 break;
             }
             case 1: {
-                try {
-                    this.volumeValue = UnitConverter.parseInput(this.context, this.volumeInput);
-                    this.volumeValue =
-                            UnitConverter.convertVolume(
-                                    this.volumeValue,
-                                    this.volumeSpinner.getSelectedItemPosition(),
-                                    3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(this.context, this.volumeLayout, e.getMessage());
+                Double volume = readInput(
+                        this.volumeInput, this.volumeSpinner, this.volumeLayout, true);
+                if (volume == null) {
                     break;
                 }
-
-                try {
-                    this.length2Value = UnitConverter.parseInput(this.context, this.length2Input);
-                    this.length2Value =
-                            UnitConverter.convertLength(
-                                    this.length2Value,
-                                    this.length2Spinner.getSelectedItemPosition(),
-                                    3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(this.context, this.length2Layout, e.getMessage());
+                this.volumeValue = volume;
+
+                Double height = readInput(
+                        this.length2Input, this.length2Spinner, this.length2Layout, false);
+                if (height == null) {
                     break;
                 }
+                this.length2Value = height;
 
                 try {
                     // A zero height is rejected explicitly, because double division by zero yields
@@ -756,29 +763,19 @@
             }
             case 2: {
 
-                try {
-                    this.volumeValue = UnitConverter.parseInput(this.context, this.volumeInput);
-                    this.volumeValue =
-                            UnitConverter.convertVolume(
-                                    this.volumeValue,
-                                    this.volumeSpinner.getSelectedItemPosition(),
-                                    3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(this.context, this.volumeLayout, e.getMessage());
+                Double volume = readInput(
+                        this.volumeInput, this.volumeSpinner, this.volumeLayout, true);
+                if (volume == null) {
                     break;
                 }
-
-                try {
-                    this.length1Value = UnitConverter.parseInput(this.context, this.length1Input);
-                    this.length1Value =
-                            UnitConverter.convertLength(
-                                    this.length1Value,
-                                    this.length1Spinner.getSelectedItemPosition(),
-                                    3);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showInputError(this.context, this.length1Layout, e.getMessage());
+                this.volumeValue = volume;
+
+                Double radius = readInput(
+                        this.length1Input, this.length1Spinner, this.length1Layout, false);
+                if (radius == null) {
                     break;
                 }
+                this.length1Value = radius;
 
                 try {
                     // Same explicit guard for a zero radius, since pi * r^2 would be zero in the
